The planned-amount check in the grab form only makes sure the text parses as a number. Zero, negative amounts, "NaN", amounts larger than what is left of the task, and fractional amounts on tasks counted in cars ("车") all pass without a word. The form also never tells the user which unit the task uses or how much is left to take. I want the planned amount checked against the task's unit and remaining amount. The user should be told what is wrong both while typing and when pressing the grab button, and the field should show the unit and the upper limit.

Today `robOrder` works through a fixed chain of form checks: remaining amount, trailer, planned tons, driver, escort and the terms checkbox. At the end it parses the planned-tons text. The only failure it catches there is a `NumberFormatException`, which gives "请输入正确的预提吨数". After that it works out `is_car` by comparing `UNIT_CAR` with `task.tank_no`. For tasks not counted in cars it checks the same string for emptiness and parses it a second time. That branch can never fire, because the same `et_pre_tons` text was already rejected when empty further up. The second parse gives the same value as the first. So the unit is looked up but changes nothing, and the amount is never compared with anything.

The cause is that the amount check was written as "is it a number" and stopped there. `Double.parseDouble` accepts much more than a sensible planned amount. "0", "-3", "NaN", "Infinity" and "999" are all valid input for it. None of them is a valid amount to grab from a task with, say, 12.5 left. Take `task_rest` = "12.5", `tank_no` = "吨" and the user typing "20". The present code parses 20.0, finds nothing wrong and falls off the end of the method. The form has accepted a request for more than exists. Likewise, with `tank_no` = "车", `task_rest` = "3" and input "1.5", the present code accepts one and a half cars. The `UNIT_CAR` comparison is probably there for exactly that case, but it never stops anything.

I want one place that decides whether a planned amount is acceptable, and returns the message for the first problem or null. The rules follow from what the file already knows. The text must parse. It must be finite, since "NaN" and "Infinity" parse fine but mean nothing as an amount. It must be above zero. For a car-counted task it must be a whole number. It must not exceed the remaining amount as `restCount()` reports it. Non-numeric input keeps the existing text "请输入正确的预提吨数", so today's message for "abc" stays. The new messages name the unit, either "预提吨数必须大于0" or "预提车数必须大于0", and the over-limit message includes the remaining amount and unit.

I order the rules so that the most basic problem is reported first: parse, then finite, then positive, then whole cars, then the limit. With `tank_no` = "车", `task_rest` = "3" and input "1.5", the new code answers "按车计的任务只能输入整车数" rather than letting it through. With `tank_no` = "吨", `task_rest` = "12.5" and input "20", it answers "预提量不能超过剩余量12.5吨". With input "12.5" on that task, every rule passes and the method carries on exactly as before. It parses the amount into `com_amount` and reaches the end.

Inside `robOrder` the new check stands where the parse stood, after the checkbox. The order of the earlier messages does not change. A user who leaves the trailer empty still sees "请选择车挂" first. The dead emptiness branch and its "抢单数量不能为空" text go away with the rest of the old tail. The parsed `com_amount` stays as the amount the form settled on, now known to be valid. I trim the text before checking. `parseDouble` ignores surrounding whitespace anyway, so "  " still ends up as "请输入正确的预提吨数", as it does today.

I considered simply adding a couple of `if` statements after the existing parse. But the same rules are needed in a second place, the live feedback in the field. Writing them twice would let the two drift apart. A single helper that returns a message, or null when the amount is fine, serves both callers. It also fits `EditText.setError`, which clears the mark when given null.

Telling the user only at the button is late. So a `TextWatcher` on `et_pre_tons` runs the same check after every change and marks the field with `setError`. An empty field is left unmarked, because the button already reports "预提吨数不能为空" in its own turn, and flagging a field the user has not touched yet would be noise. Partial input such as "-" gets the parse message while typing. That is acceptable, since it disappears as soon as a number forms. The watcher reads `restCount()` on each call rather than keeping a copy. It is only registered inside the `task != null` block of `init`, so `restCount()` never sees a null task from there.

Showing the limit up front matters just as much. `init` already computes `rest_count`, so the field gets a hint with the upper bound and unit, for example "最多12.5吨" or "最多3车". A whole value prints without a trailing ".0", so 3.0 shows as "3". When the remaining amount is zero, the button is already disabled with "剩余量为0". The hint then says the same thing instead of "最多0吨".

The unit lookup moves into a small helper that compares `UNIT_CAR` with `task.tank_no`, null-safe on the task. A second helper picks `UNIT_CAR` or `UNIT_TON` for display. `UNIT_TON` has been declared but never used. Now any `tank_no` other than "车", including null, is shown as tons, matching the old rule that anything other than "车" is not counted in cars. The comment on `UNIT_CAR` says it is compared in `robOrder`. That will no longer be true, so it needs mending to point at the new place.

Two imports come in, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Nothing else is imported that the file does not already use. `UIHelp.showMessage` and `StringUtils` keep their existing roles.

There are edge cases to think through. A negative `task_rest` such as "-1" yields a negative rest. `restCount()` returns it as is, and only zero disables the button, so that task rejects every positive amount as over the limit. That is probably the right outcome for nonsense data. A very large but finite input like "1e308" parses, passes the finite check and is then rejected by the limit. The whole-number rule uses `Math.floor`, so "2.0" counts as a whole car, which seems right because the user typed a whole amount. The comparison with the rest is strict, so grabbing exactly the remaining amount is allowed.

Callers start this screen with an intent carrying "task_detail", from the pallet list and from the grab test. Nothing in that contract changes. The intent extra, the public constants and the public `getDefault*` methods keep their names and behaviour. The timers and button states are untouched.

A test should pin down several cases. On a ton task with rest 12.5, "20" is refused with the over-limit message and "12.5" passes. On a car task with rest 3, "1.5" is refused as a fractional car and "2" passes. "0", "-1", "NaN" and "abc" each give their own message. The field's hint shows the limit with the unit. Typing an over-limit value sets an error on the field, and clearing the text removes it. It is also worth asserting that the earlier checks still come first. A form with no trailer and amount "20" should still report "请选择车挂".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,7 +40,7 @@
 
 	public static final String UNIT_TON = "吨";
 	/**
-	 * Compared with task.tank_no in robOrder to tell whether the task is counted in cars.
+	 * Compared with task.tank_no in isCountedInCars; any other unit is shown as UNIT_TON.
 	 */
 	public static final String UNIT_CAR = "车";
 
@@ -142,6 +144,10 @@
 			getDefaultEscort();
 			getDefaultTrailer();
 
+			// The planned amount field shows the unit and upper bound and is checked while typing.
+			et_pre_tons.setHint(amountHint(rest_count));
+			et_pre_tons.addTextChangedListener(new AmountWatcher());
+
 			// Both times must match "yyyy-MM-dd HH:mm:ss". Before the start, a timer counts to the
 			// start, enables the button on finish while stock remains, and then counts to the end.
 			// Inside the window, a timer counts to the end. After the end, the button is disabled.
@@ -225,6 +231,31 @@
 		}
 	}
 
+	/**
+	 * Marks the planned amount field with the current problem while the user types; an empty
+	 * field stays unmarked because robOrder reports it on its own.
+	 */
+	class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if (text.length() == 0) {
+				et_pre_tons.setError(null);
+				return;
+			}
+			et_pre_tons.setError(checkAmount(text, restCount()));
+		}
+	}
+
 	@OnClick(R.id.driverLLayout)
 	public void chooseDriver(View view) {
 		Intent intent = new Intent(this, DriverChooseActivity.class);
@@ -309,27 +340,42 @@
 			return;
 		}
 
-		// Planned tons must parse as a number; for example "abc" stops here with a message.
-		String p_amount_s = et_pre_tons.getText().toString();
-		Double com_amount;
+		// The planned amount is checked against the unit and the remaining amount; for example
+		// "abc" or "20" with 12.5 left stops here with a message.
+		String p_amount_s = et_pre_tons.getText().toString().trim();
+		String amount_error = checkAmount(p_amount_s, restCount());
+		if (amount_error != null) {
+			UIHelp.showMessage(this, amount_error);
+			return;
+		}
+		Double com_amount = Double.valueOf(Double.parseDouble(p_amount_s));
+	}
+
+	/**
+	 * Returns the message for the first problem with a planned amount, or null when it may be
+	 * grabbed. The amount must be a finite number above zero and not above rest; tasks counted
+	 * in cars also need a whole number.
+	 */
+	private String checkAmount(String text, double rest) {
+		double amount;
 		try {
-			com_amount = Double.valueOf(Double.parseDouble(p_amount_s));
+			amount = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			UIHelp.showMessage(this, "请输入正确的预提吨数");
-			return;
-		}
-
-		// For tasks not counted in cars (tank_no other than "车"), the amount is checked for
-		// emptiness and parsed again.
-		boolean is_car = UNIT_CAR.equals(task.tank_no);
-
-		if (!is_car) {
-			if (StringUtils.isEmpty(p_amount_s)) {
-				UIHelp.showMessage(this, "抢单数量不能为空");
-				return;
-			}
-			com_amount = Double.valueOf(Double.parseDouble(p_amount_s));
-		}
+			return "请输入正确的预提吨数";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "请输入正确的预提吨数";
+		}
+		if (amount <= 0) {
+			return "预提" + unitName() + "数必须大于0";
+		}
+		if (isCountedInCars() && amount != Math.floor(amount)) {
+			return "按车计的任务只能输入整车数";
+		}
+		if (amount > rest) {
+			return "预提量不能超过剩余量" + formatAmount(rest) + unitName();
+		}
+		return null;
 	}
 
 	/**
@@ -371,6 +417,32 @@
 
 
 	/**
+	 * Whether the task is counted in cars (tank_no "车") rather than in tons.
+	 */
+	private boolean isCountedInCars() {
+		return task != null && UNIT_CAR.equals(task.tank_no);
+	}
+
+	private String unitName() {
+		return isCountedInCars() ? UNIT_CAR : UNIT_TON;
+	}
+
+	/**
+	 * Whole amounts are shown without a fraction; for example 3.0 gives "3" and 12.5 gives "12.5".
+	 */
+	private String formatAmount(double amount) {
+		if (!Double.isInfinite(amount) && amount == Math.floor(amount))
+			return String.valueOf((long) amount);
+		return String.valueOf(amount);
+	}
+
+	private String amountHint(double rest) {
+		if (rest == 0)
+			return "剩余量为0";
+		return "最多" + formatAmount(rest) + unitName();
+	}
+
+	/**
 	 * These defaults have empty bodies, so driver, escort and trailer are filled only through the
 	 * choosers.
 	 */
